A candidate's activity stage (lead, pipeline, prospect, ready) can currently move in any direction and hold any text. Calling `updateStage` with an earlier stage silently demotes a candidate, for example from ready back to prospect. Passing null deletes the stored stage, so it reads as lead again. Unrecognised or oddly cased values are stored and returned unchanged.

The stage should behave as a one-way progression. Routine updates should only move it forward, and the other details they carry should still be saved. Staff need a deliberate way to correct a stage, including moving it back. Screens need a simple way to ask whether a candidate has reached a given stage.

Right now the stage is one string key in the auth preferences file. `updateStage` always begins with `prefs.edit().putString(KEY_STAGE, stage)`, whatever `stage` holds. The comment right above that call admits that a null stage removes the key. After that, `getCurrentSession` falls back to `STAGE_LEAD`. Nothing compares the requested stage with the stored one, and nothing checks that the value is one of the four `STAGE_` constants. The constructor only replaces a null stage with lead. Anything else, such as "Ready" with a capital letter, passes through as given.

The four constants are declared in a clear order: lead, pipeline, prospect, ready. That order is the candidate's journey, but the code never uses it. That is the root of the problem. A routine call that is really meant to attach details can quietly undo progress. Stage checks on screens are left comparing raw strings, so a wrongly cased value matches nothing. The main activity calls `updateStage(this, "prospect", last4, assigned, null)` to record the Aadhaar digits and the assigned centre. If that path runs for a candidate who is already ready, today it pushes them back to prospect as a side effect.

I want the order written down once and everything derived from it. A private `STAGE_ORDER` array holds the four constants in order. A public `stageRank` returns a stage's index in that array, ignoring case and surrounding spaces, and returns -1 for null or anything unknown. Because every other helper goes through `stageRank`, case handling is decided in one place. `isKnownStage`, `normalizeStage` and `nextStage` are thin wrappers on top of it. The lowercasing needs `Locale.ROOT` so the result does not depend on the device language, which means `java.util.Locale` has to be imported.

`updateStage` keeps its name, parameters and void return, so the existing call still compiles. The stage is now written only when its rank is strictly greater than the rank of the stored stage. A null, unknown, equal or earlier stage leaves the stored value alone. The Aadhaar, centre and UTR writes are unchanged and still happen either way. That matters because the caller uses this method mostly to store details, and those details should not be lost just because the stage did not move. When the stage is written, it is written as the canonical constant taken from the array, not the caller's raw string, so " Prospect " lands as "prospect".

I considered a different fix: rejecting unknown stages and leaving the direction rule out. That fixes the null deletion but not the silent demotion, and the demotion is the more harmful of the two. I also considered putting the forward-only check in the screens that call `updateStage`. That spreads one rule across every caller and still lets a new call site get it wrong. The session class is where the stage lives, so the rule belongs there.

Demotions are sometimes legitimate, for example when staff correct a mistaken entry. So I add `resetStage`, which sets any known stage, earlier ones included, in canonical form. It returns false and writes nothing for an unknown value, so a typo cannot wipe the key the way a null does today. I also add `advanceStage` for the common step-forward case. It reads the stored stage, moves one step, writes it and returns the new value, and ready stays ready.

Both `updateStage` and `advanceStage` need the stored stage, so I add a public `getStage` that reads the key and normalizes it. Unlike `getCurrentSession`, it does not look at the logged-in flag. After `logout` clears the file, or on a fresh install, it simply reads lead, because that is the default passed to `getString`. Writes go through `apply()`, and the in-memory map updates immediately. So `updateStage` comparing against `getStage` sees any stage written earlier in the same process, even if the disk write has not finished.

On the value-object side, the constructor now passes the stage through `normalizeStage` instead of the null check. A null or unknown stage becomes lead, and a known one is stored as its constant. `getCurrentSession` already feeds the stored string into the constructor, so stored values are normalized on read without touching the `getString` call. Only the comment there needs to say that an unrecognised stage also reads as lead. Two instance methods, `hasReachedStage` and `isReady`, answer the question screens actually ask. An unknown argument never counts as reached. If someone later assigns junk to the public `activityStage` field, its rank is -1, so every check returns false instead of throwing.

Here is a concrete case. Suppose the stored stage is "ready" and the main activity calls `updateStage(ctx, "prospect", "4321", "Centre A", null)`. Under the present lines, the stage becomes "prospect", the Aadhaar digits become "4321", the centre becomes "Centre A", and the UTR stays as it was. Under the new lines, the rank of "prospect" is 2 and the rank of "ready" is 3. Since 2 > 3 is false, the stage stays "ready", while "4321" and "Centre A" are still written and the UTR is still kept.

A second case is a call with a null stage when the stored stage is "pipeline". Today `putString(KEY_STAGE, null)` removes the key, and the next `getCurrentSession` reports "lead". With the change, `stageRank(null)` is -1, which is never greater than 1. No stage write happens, and the session still reports "pipeline".

A few edge cases need care. Requesting lead when nothing is stored gives 0 > 0, so nothing is written. That is harmless, because the absent key still reads as lead. `nextStage` treats an unknown input as lead, so advancing from garbage goes to pipeline rather than throwing or staying stuck. A stored value outside the four stages, which could come from an older build writing free text, is treated as lead for comparison. Any known forward stage then replaces it. I do not change the key name or the format of what is stored, only which values end up in it. Data already saved stays readable.

Several comments become false and need fixing. The class header says the setters only add to the stored profile, and it now needs to describe the forward-only stage and the explicit reset. The old comment inside `updateStage` about putting null is replaced, and the method gets a doc comment stating the rule. The constructor's doc comment now says that unknown stages also become lead. The `saveSession` comment stays accurate, because it still leaves the stage untouched.

Tests should pin down the following. `updateStage` from ready to prospect keeps ready but still stores the new Aadhaar digits and centre. A null or unknown stage in `updateStage` leaves the stored stage. `resetStage` can move ready back to pipeline and returns false for "xyz" without writing. `advanceStage` stops at ready. `stageRank(" Prospect ")` is 2. A session built with "Ready" reports "ready" and `isReady()` true. `hasReachedStage("bogus")` is false for every session.

@@ -4,12 +4,16 @@
  * same process see the new values at once. getCurrentSession returns a session only while the
  * logged-in flag is true, and fills any missing key with a default. saveSession turns the flag on;
  * updateStage, setGender, setFirestoreDocId and setPaymentApprovalStatus add to the stored
- * profile, and logout wipes every key.
+ * profile, and logout wipes every key. The activity stage is a one-way progression through lead,
+ * pipeline, prospect and ready: updateStage and advanceStage never move it back, and resetStage is
+ * the one explicit way to set an earlier stage.
  */
 package in.selrolin.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 public class UserSession {
     private static final String PREF_AUTH = "KaamDhandaAuth";
@@ -32,6 +36,12 @@
     public static final String STAGE_PROSPECT = "prospect";
     public static final String STAGE_READY = "ready";
 
+    /**
+     * The stages in the order a candidate passes through them. A stage's position in this array is
+     * its rank; anything not listed has rank -1.
+     */
+    private static final String[] STAGE_ORDER = {STAGE_LEAD, STAGE_PIPELINE, STAGE_PROSPECT, STAGE_READY};
+
     public static final String ROLE_STUDENT = "student";
     public static final String ROLE_STAFF = "staff";
     public static final String ROLE_MANAGER = "manager";
@@ -49,10 +59,53 @@
         return prefs.getBoolean(KEY_IS_LOGGED_IN, false);
     }
 
+    /**
+     * Position of the stage in the lead, pipeline, prospect, ready order, or -1 when the value is
+     * null or not one of the four stages. Case and surrounding spaces are ignored.
+     */
+    public static int stageRank(String stage) {
+        if (stage == null) return -1;
+        String key = stage.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < STAGE_ORDER.length; i++) {
+            if (STAGE_ORDER[i].equals(key)) return i;
+        }
+        return -1;
+    }
+
+    public static boolean isKnownStage(String stage) {
+        return stageRank(stage) >= 0;
+    }
+
+    /**
+     * Returns the canonical constant for a known stage and lead for anything else.
+     */
+    public static String normalizeStage(String stage) {
+        int rank = stageRank(stage);
+        return rank >= 0 ? STAGE_ORDER[rank] : STAGE_LEAD;
+    }
+
+    /**
+     * The stage after the given one. Ready stays ready, and an unknown value counts as lead.
+     */
+    public static String nextStage(String stage) {
+        int rank = Math.max(stageRank(stage), 0);
+        return STAGE_ORDER[Math.min(rank + 1, STAGE_ORDER.length - 1)];
+    }
+
+    /**
+     * The stored stage in canonical form. It does not depend on the logged-in flag, so it reads as
+     * lead after a logout or on a fresh install.
+     */
+    public static String getStage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_AUTH, Context.MODE_PRIVATE);
+        return normalizeStage(prefs.getString(KEY_STAGE, STAGE_LEAD));
+    }
+
     public static UserSession getCurrentSession(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_AUTH, Context.MODE_PRIVATE);
         // Callers must handle null here. Absent keys fall back to defaults, so a missing role
-        // reads as student and a missing stage reads as lead.
+        // reads as student and a missing stage reads as lead. The constructor also turns an
+        // unrecognised stage into lead.
         if (!prefs.getBoolean(KEY_IS_LOGGED_IN, false)) return null;
 
         UserSession session = new UserSession(
@@ -107,11 +160,17 @@
         prefs.edit().putString(KEY_GENDER, normalized).apply();
     }
 
+    /**
+     * Moves the stage forward and records the optional details. The stage is written only when it
+     * is a known stage ranked above the stored one; the details are saved either way.
+     */
     public static void updateStage(Context context, String stage, String aadhaarLast4, String center, String utr) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_AUTH, Context.MODE_PRIVATE);
-        // The stage is always written. Putting null removes the key, so later reads fall back to
-        // lead.
-        SharedPreferences.Editor editor = prefs.edit().putString(KEY_STAGE, stage);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The stage only moves forward. A null, unknown, equal or earlier stage leaves the stored
+        // one in place instead of demoting the candidate or removing the key.
+        int requested = stageRank(stage);
+        if (requested > stageRank(getStage(context))) editor.putString(KEY_STAGE, STAGE_ORDER[requested]);
         // Null or empty arguments keep the previously stored value instead of erasing it.
         if (aadhaarLast4 != null && !aadhaarLast4.isEmpty()) editor.putString(KEY_AADHAAR_LAST4, aadhaarLast4);
         if (center != null && !center.isEmpty()) editor.putString(KEY_CENTER, center);
@@ -119,6 +178,28 @@
         editor.apply();
     }
 
+    /**
+     * Moves the stored stage one step forward and returns the new stage. Ready stays ready.
+     */
+    public static String advanceStage(Context context) {
+        String next = nextStage(getStage(context));
+        SharedPreferences prefs = context.getSharedPreferences(PREF_AUTH, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_STAGE, next).apply();
+        return next;
+    }
+
+    /**
+     * Sets the stage directly, earlier stages included, for corrections made by staff. Returns
+     * false and writes nothing when the stage is not one of the four known stages.
+     */
+    public static boolean resetStage(Context context, String stage) {
+        int rank = stageRank(stage);
+        if (rank < 0) return false;
+        SharedPreferences prefs = context.getSharedPreferences(PREF_AUTH, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_STAGE, STAGE_ORDER[rank]).apply();
+        return true;
+    }
+
     public static void logout(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_AUTH, Context.MODE_PRIVATE);
         // The editor applies clear() before the puts, so the false flag survives. The language
@@ -146,7 +227,7 @@
     public String aadharLast4;
     public String name;
     public String extraInfo;
-    public String activityStage;
+    public String activityStage; // one of the STAGE_ constants when set by the constructor
     public String assignedCenter;
     public String paymentUtr;
     public String paymentApprovalStatus;
@@ -154,9 +235,9 @@
     public String gender; // 'male' or 'female'
 
     /**
-     * Null stage, center and UTR are replaced with defaults, while the other arguments are kept as
-     * given, null included. Approval status, document id and gender always start at "", "" and
-     * "male".
+     * A null or unknown stage becomes lead and a known one is kept in its canonical form. Null
+     * center and UTR are replaced with defaults, while the other arguments are kept as given, null
+     * included. Approval status, document id and gender always start at "", "" and "male".
      */
     public UserSession(String role, String mobile, String aadharLast4, String name, String extraInfo, String activityStage, String assignedCenter, String paymentUtr) {
         this.role = role;
@@ -164,11 +245,24 @@
         this.aadharLast4 = aadharLast4;
         this.name = name;
         this.extraInfo = extraInfo;
-        this.activityStage = activityStage != null ? activityStage : STAGE_LEAD;
+        this.activityStage = normalizeStage(activityStage);
         this.assignedCenter = assignedCenter != null ? assignedCenter : "कल्याण गुरुकुल रांची";
         this.paymentUtr = paymentUtr != null ? paymentUtr : "";
         this.paymentApprovalStatus = "";
         this.firestoreDocId = "";
         this.gender = "male";
     }
+
+    /**
+     * True when this session's stage is the given stage or a later one. An unknown stage argument
+     * never counts as reached.
+     */
+    public boolean hasReachedStage(String stage) {
+        int wanted = stageRank(stage);
+        return wanted >= 0 && stageRank(activityStage) >= wanted;
+    }
+
+    public boolean isReady() {
+        return hasReachedStage(STAGE_READY);
+    }
 }
